Each account permission flag is spelled out separately in the key list, the numbered parsing branches, the construction step and the writing code. The key list and the branches agree only by position. Every flag is a Boolean, so a reordered or inserted key compiles cleanly and silently stores one permission under another's name. We want each flag's JSON key and position stated once, so that reading and writing cannot drift apart when flags are added or moved. Accepted input, the resulting permissions, the error for null or missing flags and the written key order must all stay as they are.

The adapter repeats the seven permission flags in several places. The `options` list holds the JSON keys, `fromJson` has a nullable local and a numbered `when` branch per flag, the constructor call checks each local, and `toJson` names every key again. Each branch also passes the key twice more to `Util.unexpectedNull`, and each constructor argument passes it twice to `Util.missingProperty`.

The dangerous link is the one between `options` and the branches. `reader.selectName(options)` returns only an index, and the branches turn that index into a flag by a literal number from 0 to 6. The comment on `options` says as much: reordering the list without the branches would store values under the wrong flags. Because every target is a `Boolean?`, the compiler has nothing to object to.

Suppose someone swaps the first two names in `options` and leaves the branches alone. The input has `"canAddProjects": true`, `"canManagePortfolio": false` and the other five flags set. `selectName` now returns 1 for `canAddProjects`, so the present lines put `true` into `canManagePortfolio`, and `false` ends up in `canAddProjects`. The object is built without any error, and the account appears to have a permission it does not have. A null for `canAddProjects` would also be reported as a null `canManagePortfolio`.

I want the index to lead to the flag itself rather than to a number that someone has to keep in step. A private `Flag` enum does this: each entry carries its JSON `key` and a `read` function that takes the value out of a `Permissions`. `options` is then built from the keys of `Flag.values()`, and `fromJson` looks up `flags[index]` in the same array. After the same swap of the first two entries, index 1 is `CAN_ADD_PROJECTS`, so `true` lands where it belongs.

A smaller step would be to give the seven indexes named constants and use them in the branches. That reads better than bare numbers, but the constants would still have to match the positions in `options` by hand, so the same mistake remains possible. I also considered a plain list of key strings with an array of values, but then the constructor call would need positions again. Enum constants give the constructor something to refer to by name.

I keep the JSON keys as explicit strings instead of deriving them from the entry names or from property references. The keys are part of the JSON this adapter reads and writes, and renaming a Kotlin identifier should not change them. With the string beside the accessor in one entry, a mismatch between the two is easy to spot in review.

For the parsed values I use an `EnumMap` created inside `fromJson`. It belongs to a single call, so the adapter gains no mutable state shared between calls. A flag that has not been read is simply absent from the map, and looking it up yields null, which is what the missing check needs. A stored `false` is a present value and passes that check, just as a non-null `false` local does today. Assigning again for a repeated key overwrites the earlier value, so the last one still wins.

The null and missing failures have to stay distinct. In the `else` branch, a null from `booleanAdapter.fromJson` still throws `Util.unexpectedNull` at once, with `flag.key` as both the property name and the JSON name. These are the same two strings the branches pass today. Missing flags are still checked only after `reader.endObject()`, through a local `required` function that throws `Util.missingProperty` with the key in both positions.

The order of those missing checks matters as well, because the first absent flag decides the message. I leave the constructor arguments in their current order, and Kotlin evaluates them as written. For `{"canAddProjects": true}`, the present lines accept the first argument and throw for `canManagePortfolio`. Under the new lines `required(Flag.CAN_ADD_PROJECTS)` returns `true` and `required(Flag.CAN_MANAGE_PORTFOLIO)` throws the same exception. Looping over the map to find gaps would gain nothing, since the constructor needs each value individually anyway.

Unknown keys keep their handling: -1 still leads to `skipName` followed by `skipValue`. That branch now has to come first, because the known flags are handled by `else`. `selectName` returns either -1 or a position in `options`, and `options` has exactly as many names as `flags` has entries, so the lookup cannot run out of range. One detail of initialisation needs care: `flags` must be declared before `options`, since property initialisers run in textual order and `options` reads `flags`.

In `toJson`, the fourteen name and value lines become a loop over `flags` that writes `flag.key` and then `flag.read(value)` through `booleanAdapter`. The enum entries follow the order in which the keys are written now, from `canAddProjects` to `viewAllTimeLogs`, so the output has the same sequence. Moving an entry later would move its key in the output, which is harmless for a JSON object but worth knowing. The null check above `beginObject` is untouched, and the class and its constructor keep their signatures, so `ProjectsAccountResponseDataJsonAdapter` can go on calling it with `moshi` and wrapping it in `nullSafe()`.

Adding a flag then takes one enum entry and one constructor argument. If the entry is forgotten, the argument has no constant to refer to and the code does not compile. The constructor call remains a place where a flag could still be paired wrongly, but there the argument name and the enum constant stand on the same line. The comments that speak of options order, of numbered branches or of flags starting as null need rewording to match.

Tests should set one flag to `true` and the other six to `false`, for each flag in turn, and check both the parsed object and the JSON written from it. With all flags equal, a swapped pair would go unnoticed. Further cases should feed the keys in reverse order, repeat a key, include an unknown key with a nested object, and pin the exception message for a null flag and for an object holding only `canAddProjects`. One exact comparison of the written string would fix the key order.

@@ -3,7 +3,7 @@
  * ProjectsAccountResponseData.Permissions; every flag is a required Boolean. fromJson reads the
  * keys in any order through one shared Boolean adapter and skips keys it does not know. It throws
  * a JsonDataException naming the flag when one is null or missing. toJson writes the seven flags
- * back in options order. ProjectsAccountResponseDataJsonAdapter wraps this adapter with nullSafe,
+ * back in Flag order. ProjectsAccountResponseDataJsonAdapter wraps this adapter with nullSafe,
  * so on that path a null Permissions never reaches the NullPointerException in toJson.
  */
 package com.zalvalin.auth.account.application.projects
@@ -13,6 +13,7 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
+import java.util.EnumMap
 
 /**
  * [JsonAdapter] for parsing JSON to instances of
@@ -21,15 +22,28 @@
 internal class ProjectsAccountResponseData_PermissionsJsonAdapter(moshi: Moshi) :
     JsonAdapter<ProjectsAccountResponseData.Permissions>() {
     /**
-     * These positions are the indexes that fromJson's when branches match: canAddProjects is 0 and
-     * viewAllTimeLogs is 6. Reordering this list without the branches would store values under the
-     * wrong flags.
+     * Every flag with its JSON key and its accessor. The entry order is the order toJson writes.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "canAddProjects", "canManagePortfolio",
-        "canAccessTemplates", "canManagePeople", "canAccessPortfolio", "canAccessCalendar",
-        "viewAllTimeLogs"
-    )
+    private enum class Flag(
+        val key: String,
+        val read: (ProjectsAccountResponseData.Permissions) -> Boolean
+    ) {
+        CAN_ADD_PROJECTS("canAddProjects", { it.canAddProjects }),
+        CAN_MANAGE_PORTFOLIO("canManagePortfolio", { it.canManagePortfolio }),
+        CAN_ACCESS_TEMPLATES("canAccessTemplates", { it.canAccessTemplates }),
+        CAN_MANAGE_PEOPLE("canManagePeople", { it.canManagePeople }),
+        CAN_ACCESS_PORTFOLIO("canAccessPortfolio", { it.canAccessPortfolio }),
+        CAN_ACCESS_CALENDAR("canAccessCalendar", { it.canAccessCalendar }),
+        VIEW_ALL_TIME_LOGS("viewAllTimeLogs", { it.viewAllTimeLogs })
+    }
+
+    private val flags: Array<Flag> = Flag.values()
+
+    /**
+     * Built from flags, so an index from selectName is also the position of its flag there.
+     */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*flags.map { it.key }.toTypedArray())
 
     /**
      * One Boolean adapter serves all seven flags.
@@ -41,38 +55,16 @@
     }
 
     /**
-     * All flags start as null, and each one that is never seen makes construction fail with
+     * No flag has a value at first, and each one that is never seen makes construction fail with
      * missingProperty. For example, an object holding only canAddProjects fails on
      * canManagePortfolio, because that is the first absent flag in the argument order. A repeated
      * key keeps its last value.
      */
     override fun fromJson(reader: JsonReader): ProjectsAccountResponseData.Permissions {
-        var canAddProjects: Boolean? = null
-        var canManagePortfolio: Boolean? = null
-        var canAccessTemplates: Boolean? = null
-        var canManagePeople: Boolean? = null
-        var canAccessPortfolio: Boolean? = null
-        var canAccessCalendar: Boolean? = null
-        var viewAllTimeLogs: Boolean? = null
+        val values = EnumMap<Flag, Boolean>(Flag::class.java)
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                // A key present with a null value fails right away through unexpectedNull, before
-                // the rest of the object is read.
-                0 -> canAddProjects = booleanAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("canAddProjects", "canAddProjects", reader)
-                1 -> canManagePortfolio = booleanAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("canManagePortfolio", "canManagePortfolio", reader)
-                2 -> canAccessTemplates = booleanAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("canAccessTemplates", "canAccessTemplates", reader)
-                3 -> canManagePeople = booleanAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("canManagePeople", "canManagePeople", reader)
-                4 -> canAccessPortfolio = booleanAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("canAccessPortfolio", "canAccessPortfolio", reader)
-                5 -> canAccessCalendar = booleanAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("canAccessCalendar", "canAccessCalendar", reader)
-                6 -> viewAllTimeLogs = booleanAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("viewAllTimeLogs", "viewAllTimeLogs", reader)
+            when (val index = reader.selectName(options)) {
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -80,31 +72,33 @@
                     // starts at a key.
                     reader.skipValue()
                 }
+                else -> {
+                    // A key present with a null value fails right away through unexpectedNull,
+                    // before the rest of the object is read.
+                    val flag = flags[index]
+                    values[flag] = booleanAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull(flag.key, flag.key, reader)
+                }
             }
         }
         reader.endObject()
+        fun required(flag: Flag): Boolean =
+            values[flag] ?: throw Util.missingProperty(flag.key, flag.key, reader)
         // The arguments are checked top to bottom, so the error always names the first missing
         // flag in this list.
         return ProjectsAccountResponseData.Permissions(
-            canAddProjects = canAddProjects
-                ?: throw Util.missingProperty("canAddProjects", "canAddProjects", reader),
-            canManagePortfolio = canManagePortfolio
-                ?: throw Util.missingProperty("canManagePortfolio", "canManagePortfolio", reader),
-            canAccessTemplates = canAccessTemplates
-                ?: throw Util.missingProperty("canAccessTemplates", "canAccessTemplates", reader),
-            canManagePeople = canManagePeople
-                ?: throw Util.missingProperty("canManagePeople", "canManagePeople", reader),
-            canAccessPortfolio = canAccessPortfolio
-                ?: throw Util.missingProperty("canAccessPortfolio", "canAccessPortfolio", reader),
-            canAccessCalendar = canAccessCalendar
-                ?: throw Util.missingProperty("canAccessCalendar", "canAccessCalendar", reader),
-            viewAllTimeLogs = viewAllTimeLogs
-                ?: throw Util.missingProperty("viewAllTimeLogs", "viewAllTimeLogs", reader),
+            canAddProjects = required(Flag.CAN_ADD_PROJECTS),
+            canManagePortfolio = required(Flag.CAN_MANAGE_PORTFOLIO),
+            canAccessTemplates = required(Flag.CAN_ACCESS_TEMPLATES),
+            canManagePeople = required(Flag.CAN_MANAGE_PEOPLE),
+            canAccessPortfolio = required(Flag.CAN_ACCESS_PORTFOLIO),
+            canAccessCalendar = required(Flag.CAN_ACCESS_CALENDAR),
+            viewAllTimeLogs = required(Flag.VIEW_ALL_TIME_LOGS),
         )
     }
 
     /**
-     * Writes the seven flags in options order and rejects a null value, because this adapter does
+     * Writes the seven flags in Flag order and rejects a null value, because this adapter does
      * no null handling of its own.
      */
     override fun toJson(writer: JsonWriter, value: ProjectsAccountResponseData.Permissions?) {
@@ -112,20 +106,10 @@
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("canAddProjects")
-        booleanAdapter.toJson(writer, value.canAddProjects)
-        writer.name("canManagePortfolio")
-        booleanAdapter.toJson(writer, value.canManagePortfolio)
-        writer.name("canAccessTemplates")
-        booleanAdapter.toJson(writer, value.canAccessTemplates)
-        writer.name("canManagePeople")
-        booleanAdapter.toJson(writer, value.canManagePeople)
-        writer.name("canAccessPortfolio")
-        booleanAdapter.toJson(writer, value.canAccessPortfolio)
-        writer.name("canAccessCalendar")
-        booleanAdapter.toJson(writer, value.canAccessCalendar)
-        writer.name("viewAllTimeLogs")
-        booleanAdapter.toJson(writer, value.viewAllTimeLogs)
+        for (flag in flags) {
+            writer.name(flag.key)
+            booleanAdapter.toJson(writer, flag.read(value))
+        }
         writer.endObject()
     }
 }
